The time a game reports when it closes is taken from the moment it was opened to the moment it closes, so any time the app spends in the background counts as play. A player who opens a game, switches to another app for five minutes and comes back is credited with five extra minutes. The game's web view also keeps running while the screen is hidden. Only time the game is actually on screen should be reported, and the game should be paused as far as possible while the app is in the background. No other behaviour should change.

Today the play time rests on a single timestamp. openGame stores SystemClock.elapsedRealtime() in startedAt. closeGame subtracts that from the current elapsedRealtime and divides by 1000. Nothing happens in between. When the activity goes to the background, the clock keeps running and the web view keeps running too. Everything from opening to closing is reported through the delegate's gameClose as seconds played.

The comment on startedAt is careful that elapsedRealtime does not jump when the wall clock changes. That is true, but it also means the clock counts straight through a screen lock or a switch to another app. The delegate is told how long the player played, and it is handed a number that includes time the game was not visible at all.

A concrete case shows the size of the error. A game is opened at elapsedRealtime 10,000 ms and the app goes to the background at 70,000. It returns at 370,000 and the game is closed at 395,900. Now closeGame reports (395,900 − 10,000) / 1000 = 385 seconds. What the player actually saw is 60,000 ms before leaving plus 25,900 ms after returning, 85,900 ms, which the same integer division turns into 85 seconds. That is what I want reported.

The activity lifecycle already gives me the two moments I need: onPause when the screen stops being in the foreground, and onResume when it comes back. I keep a running total of milliseconds from finished stretches, playedMs, and a boolean, counting, that says whether a stretch is in progress. startedAt keeps its meaning as the start of the current stretch. onPause adds now − startedAt to playedMs and clears counting. onResume takes a fresh startedAt and sets counting again. Both act only while playing is non-null, so with no game open they do nothing.

The alternative the code suggests is to keep a single timestamp and shift startedAt forward by the length of each absence. That needs a pause timestamp anyway and is harder to read. An explicit total plus a flag also gives a clean place for a small helper, playedMillis, which returns playedMs alone while not counting and playedMs plus the live stretch while counting. closeGame then divides that by 1000, so the comment about integer division dropping the fraction stays accurate.

For the web view I call webView.onPause() and webView.onResume() in the same two callbacks. That is the per-view, best-effort pause the platform offers. It stops what the view can safely stop, probably animations and similar work, but I do not rely on it freezing JavaScript. The global pauseTimers would freeze JavaScript timers, but it affects every WebView in the process. This activity sits inside a larger host, probably alongside other web content, so I do not want to reach that far. The guard on counting keeps the calls paired, so the view never gets two pauses in a row or a resume it did not need.

Ordering at teardown matters. onPause always runs before onDestroy. By the time onDestroy calls closeGame for a game that is still open, counting is already false and the stretch has been folded into playedMs. playedMillis then returns the total without adding the time between pause and destroy, which is what I want. The web view has been paused and is then removed and destroyed exactly as now. The back path runs closeGame while the activity is resumed, so counting is true and the live stretch is included.

openGame has to reset the total and start counting: playedMs = 0 and counting = true next to the existing startedAt assignment. A game can only be opened from a tap on a row, which happens while the activity is in the foreground, so starting in the counting state is correct. Resetting playedMs there also means a second game opened after the first was closed starts from zero, not from the previous game's total.

closeGame also clears counting next to the line that clears playing. That is not strictly needed, since onPause and onResume already check playing first, but it leaves the three fields in a consistent "no game" state. The early return while playing is null is untouched, so a second closeGame after back has closed the game still does nothing. The comment explaining that stays true.

Several comments now describe the old behaviour and need mending. The header note says closeGame reports the whole seconds played, and the class Javadoc says the delegate is told the seconds played. Both should say the time counts only while the screen is in the foreground. The Javadoc on startedAt becomes the start of the current stretch and says it is only meaningful while counting. The new fields get short comments of their own. The delegate calls, the text shown when loading fails, the order of removing and destroying the web view, and gameListClose in onDestroy all stay as they are.

Some edge cases need checking. If the activity is paused and resumed several times, each stretch is added once, because onPause only adds while counting is true and then clears it. A pause with no game open leaves playedMs alone, and the next openGame resets it anyway. If closeGame runs while the activity is paused, which can happen only from onDestroy, it still reports the accumulated total. A configuration change that recreates the activity goes through onPause and onDestroy, so the game is reported closed with its foreground time, as it is reported closed today.

A test should pin down the example above. Open at 10,000, pause at 70,000, resume at 370,000 and close at 395,900 must give gameClose 85 seconds, not 385. It should also check that closing without any pause still gives whole seconds from open to close: open at 0 and close at 125,900 gives 125. It should cover a game still open at destroy time, paused at 40,000 after opening at 0 and destroyed at 100,000, which must report 40. Finally, it should confirm that the web view receives exactly one onPause and one onResume for each background round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the game list that the server returns, as a header for each section followed by one row
  * per game. A tapped game plays in a WebView laid over the list. openGame and closeGame share
- * playing, startedAt and webView, and playing is non-null only while a game is open. closeGame
- * reports the game's id and the whole seconds played to HXGameH5's delegate, then clears playing.
+ * playing, startedAt, playedMs, counting and webView, and playing is non-null only while a game is
+ * open. Play time counts only while the screen is in the foreground: onPause ends the current
+ * stretch and pauses the web view, onResume starts a new stretch and resumes it. closeGame reports
+ * the game's id and the whole seconds played on screen to HXGameH5's delegate, then clears playing.
  * Back closes an open game first and leaves the screen only when no game is open. onDestroy closes
  * any open game, then reports that the list closed.
  */
@@ -31,8 +33,8 @@
 
 /**
  * The ad server's game list, by sections. A tapped game plays in a web view over the list; closing
- * it tells the host's game delegate the game and the seconds played, and leaving the list tells it
- * that the list closed.
+ * it tells the host's game delegate the game and the seconds it was on screen, leaving out time
+ * spent in the background, and leaving the list tells it that the list closed.
  */
 public class HXADActivityGameList extends Activity {
     private LinearLayout sections;
@@ -44,10 +46,20 @@
      */
     private GameInfo playing;
     /**
-     * Taken from elapsedRealtime, which counts from boot and does not move when the wall clock is
-     * changed, so the time played stays correct.
+     * Start of the current stretch of play, taken from elapsedRealtime, which counts from boot and
+     * does not move when the wall clock is changed, so the time played stays correct. Only
+     * meaningful while counting is true.
      */
     private long startedAt;
+    /**
+     * Milliseconds the open game was on screen in earlier stretches; a stretch ends when the screen
+     * goes to the background.
+     */
+    private long playedMs;
+    /**
+     * True while the open game is on screen and its time is being counted.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
     private void openGame(GameInfo game) {
         playing = game;
         startedAt = SystemClock.elapsedRealtime();
+        // Games are opened by a tap, so the screen is in the foreground and counting starts now.
+        playedMs = 0;
+        counting = true;
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -118,11 +133,21 @@
         webView.loadUrl(game.getGu());
     }
 
+    /**
+     * Time the open game has been on screen: the finished stretches plus the current one, if the
+     * screen is in the foreground.
+     */
+    private long playedMillis() {
+        if (!counting)
+            return playedMs;
+        return playedMs + SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void closeGame() {
         if (playing == null)
             return;
         // Integer division drops the fraction, so 125,900 ms of play reports 125 seconds.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        int seconds = (int) (playedMillis() / 1000);
         gameLayer.removeView(webView);
         // The view is detached before destroy so that a destroyed WebView is never left in the
         // hierarchy.
@@ -134,6 +159,29 @@
         // playing is cleared last, so a second call does nothing, for example when back closes the
         // game and onDestroy runs later.
         playing = null;
+        counting = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not play time: close the current stretch and let the web view
+        // pause what it can until the screen comes back.
+        if (playing != null && counting) {
+            playedMs += SystemClock.elapsedRealtime() - startedAt;
+            counting = false;
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing != null && !counting) {
+            startedAt = SystemClock.elapsedRealtime();
+            counting = true;
+            webView.onResume();
+        }
     }
 
     @Override
